When the processing options ask for format 0, frames go to the JSON channel, which only exists if the transport destination lists a "json" output format. If it does not, every frame is silently discarded and the caller has no way of knowing, neither up front nor while frames are flowing. Callers should be able to ask whether a format can actually be delivered, and to register a callback that is told about each frame that could not be delivered and the format that was requested. Frames that are delivered today must keep going to the same channel as before.

Today `process` reads `options.getFormat()`. For format 0 it takes `JsonProvider`, and for anything else it takes `ProtoProvider`. It then turns the frame into an `EncodedEvent` through `toConfig` and calls `detect` on the channel. `JsonProvider` is only set in the constructor when `destination.getFormats()` contains `OutputFormat.of("json")`. When that check fails, the format-0 branch sees null and returns. Nothing is recorded and nothing is signalled. A caller configured for format 0 against a destination without JSON gets a wrapper that accepts frames and throws them all away.

The problem is that this failure is hidden. The caller cannot ask in advance whether its configuration can work. It also cannot learn at run time that frames are vanishing. I want to fix both gaps, while leaving the routing of deliverable frames exactly as it is.

For the up-front question I add a public `isFormatSupported(int format)`. It returns true for any non-zero format, because those always use `ProtoProvider`, which the constructor always sets. For format 0 it returns true only when `JsonProvider` is non-null. A caller can pass `options.getFormat()` right after construction and react, for example by choosing another format.

For the run-time side I add a small nested `DroppedFrameListener` interface with `onFrameDropped(ImageFrame frame, int format)`, plus a setter that accepts null to unregister. `process` calls the listener whenever it has no channel for the requested format. It passes the frame so the caller can recycle or retry it, and the format so one listener can serve several wrappers. I keep the listener field `volatile`. The setter will probably be called from a UI or setup thread, while `process` probably runs on a camera or analysis thread, and a stale null there would swallow the notification again.

I considered silently falling back to the proto channel when JSON is missing. I decided against it. `toConfig` asks the frame for bytes in the options' format, so a fallback would hand format-0 bytes to `ProtoAdapter`, and nothing in these lines shows that this is safe. Throwing from the constructor was the other obvious choice. That would break every caller that constructs the wrapper today and never sends format-0 frames. A callback plus a query keeps current behaviour for anyone who does not opt in.

In `process` I read the provider into a local exactly once and then test that local for null. I do this instead of calling `isFormatSupported` and reading the field a second time. `JsonProvider` is a public, non-final field, so checking it and then reading it again could race with a writer and dereference null. Testing the local closes that window. `isFormatSupported` and `process` still agree for any fixed value of the field.

Take options with format 0 and a destination whose formats lack "json". Today `process(frame)` returns at the null check and nothing else happens. With the change, if a listener is set, it receives `onFrameDropped(frame, 0)` and `detect` is still not called. `isFormatSupported(0)` returns false. With no listener set the behaviour is identical to today. Now take format 2 with the same destination. `ProtoProvider` is chosen, `toConfig` builds the event, and `detect` runs just as before. The listener is never invoked and `isFormatSupported(2)` is true.

The file header summarises what `process` does, so it needs a sentence about frames that cannot be delivered being reported. The inline comment in `process` also has to say where such frames now go. Tests should pin down several things. A format-0 wrapper against a destination without JSON should call the listener once per frame with format 0 and never reach a channel. The same setup with a null listener should not throw. Non-zero formats should never trigger the listener. `isFormatSupported` should match whether `JsonProvider` was created. Setting `JsonProvider` after construction should flip both the query and the dispatch for format 0.

@@ -2,7 +2,8 @@
  * Sends image frames to a barcode detection channel chosen by the configured format. The
  * constructor creates one Detector for the shared transport destination and wraps it in a proto
  * adapter, plus a JSON adapter when the destination lists a "json" output format. process picks
- * the provider, turns the frame into an EncodedEvent with toConfig and hands it to detect.
+ * the provider, turns the frame into an EncodedEvent with toConfig and hands it to detect. Frames
+ * whose channel is unavailable are reported to an optional dropped-frame listener instead.
  */
 package app.barcode.parcel;
 
@@ -26,6 +27,17 @@
     public final Provider ProtoProvider;
     public final ProcessingOptions options;
 
+    /**
+     * Receives frames that process cannot hand to any channel, together with the format that
+     * was asked for.
+     */
+    public interface DroppedFrameListener {
+        void onFrameDropped(ImageFrame frame, int format);
+    }
+
+    @Nullable
+    private volatile DroppedFrameListener droppedFrameListener;
+
     @VisibleForTesting
     public static EncodedEvent toConfig(ProcessingOptions options, ImageFrame frame) {
         int format = options.getFormat();
@@ -41,15 +53,21 @@
 
     @Override
     public final void process(ImageFrame frame) {
+        int format = this.options.getFormat();
         Provider provider;
-        // Format 0 goes through the JSON channel, which may be unavailable.
-        if (this.options.getFormat() == 0) {
+        // Format 0 goes through the JSON channel, which may be unavailable; such frames are
+        // reported to the dropped-frame listener instead of being sent.
+        if (format == 0) {
             provider = this.JsonProvider;
-            if (provider == null) {
-                return ;
-            }
         } else {
             provider = this.ProtoProvider;
+        }
+        if (provider == null) {
+            DroppedFrameListener listener = this.droppedFrameListener;
+            if (listener != null) {
+                listener.onFrameDropped(frame, format);
+            }
+            return ;
         }
         ((DetectionChannel) provider.get()).detect(BarcodeDetectorWrapper.toConfig(this.options, frame));
     }
@@ -66,4 +84,21 @@
         }
         this.ProtoProvider = new ValueProvider<>(new ProtoAdapter(detector));
     }
+
+    /**
+     * Sets the listener told about frames that process drops because the channel for the
+     * configured format is unavailable. Pass null to stop being told.
+     */
+    public void setDroppedFrameListener(@Nullable DroppedFrameListener listener) {
+        this.droppedFrameListener = listener;
+    }
+
+    /**
+     * Returns whether process can deliver frames in the given format: format 0 needs the JSON
+     * channel, which exists only when the destination lists a "json" output format; every other
+     * format uses the proto channel.
+     */
+    public boolean isFormatSupported(int format) {
+        return format != 0 || this.JsonProvider != null;
+    }
 }
